The status viewer's title only shows the category name passed in, so while swiping through a category or the favorites there is no sign of where you are in the list or how many statuses it holds. A long category feels endless, and after opening a status from the middle of a list you cannot tell how far you are from either end. The title should also show the position of the status on screen out of the total, such as "3/20", and keep it current as the user swipes.

Right now `onCreate` reads the extras and calls `titleView.setText(name)` straight away, well before the list of statuses is loaded. After that nothing touches `titleView` again. The pager is filled from `items`, moved to `position`, and given the copy, share and favorite listeners plus `Main3PageChangeListener`. So the title is fixed at whatever string came in as "name", and the only thing that changes as the user swipes is the card content and, probably through the page change listener, `currentName` and the favorite icon.

What the user lacks is any sense of place. The activity already knows everything it needs: `items` holds the full list, whether it came from `favoriteStore.getAllPeople()` or `StatusDatabase.getStatusesByCategory(id)`, and the pager knows which page is showing. The counter only needs these two values joined and shown in the one text view the layout already has for a heading.

I want a single private helper that takes a page index and writes the title. It combines `name` with `(page + 1) + "/" + items.size()`, so page index 2 of a 20 item list reads as "3/20". Keeping the formatting in one method means the first display and every later update go through the same code, and the title cannot drift between two slightly different formats.

The call to `titleView.setText(name)` has to move. At its current spot `items` is still the empty list from the field initializer, so a count written there would always be wrong. I drop it and write the title once the pager has its adapter and has been moved to the starting page, leaving a short comment where it used to be so the next reader knows why the title is no longer set next to the other extras.

For the starting value I use `pager.getCurrentItem()` rather than `position`. These can differ. When the extras carry a position past the end of the list, the try block only shows the "Somthing wrong !!" toast, while `ViewPager.setCurrentItem` clamps the index to the last page. Using the pager's own answer means the counter matches the card actually on screen. Take an extras position of 25 with 20 items. The pager lands on index 19 and the title reads "Attitude (20/20)", not a nonsensical "26/20". The toast still appears exactly as before, because that try block is left alone.

To follow swipes, I have two choices. I could hook into `Main3PageChangeListener`, which already receives the activity. Or I could register a second listener here. I prefer a small anonymous `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. That class exists in the support library the file already imports `ViewPager` from, so no new import is needed. It keeps the counter entirely inside the activity, and it avoids depending on what the other listener does with its callbacks, which would still have to be checked. `addOnPageChangeListener` supports several listeners, so both run on each page change.

Order matters with that listener. It is registered after `setCurrentItem(position)`, so the initial jump does not reach it. That is why the helper is also called explicitly with `pager.getCurrentItem()` right after the jump. If the pager restores its own page after a configuration change, that restore goes through the normal selection path. It should then reach the new listener and correct the title too, though I would still want to confirm this on a rotation.

Two edge cases affect the format. The first is an empty list, for example when the favorites store has no rows. There is no meaningful count there, and "1/0" would be silly, so the helper falls back to showing just `name`, which is today's behaviour. The second is a missing name. In favorites mode the caller probably sends no "name" extra at all, and `bundle.getString("name")` then returns null. Concatenating that would print "null (3/5)". So when `name` is null or empty the helper shows only the counter, "3/5", and otherwise the form "Attitude (3/20)".

A second example shows a normal swipe. A category named "Attitude" with 20 statuses is opened at position 2. Today the title reads "Attitude" and stays that way through every swipe. With the helper it first reads "Attitude (3/20)". After one swipe forward, `onPageSelected(3)` fires and the title becomes "Attitude (4/20)". Swiping back to the first card gives "Attitude (1/20)".

I leave `position`, `currentName`, `origin` and the extras handling untouched. `onStart` still checks `currentName` against `favoriteStore` and sets the favorite icon as before. The copy, share and favorite listeners still receive the activity in the same way and read the same fields, and the back press and rewarded video logic are unaffected. The test that calls `onBackPressed` on the pager has nothing to do with the title.

One thing the counter does not attempt is reacting to the favorites list shrinking while the activity is open. If `FavoriteClickListener` removes an entry, `items` is probably unchanged in memory and the pager still shows the same pages. The count stays consistent with what the pager displays, which is what the user sees, so that is the right total to show.

The `name` field gets a short doc comment saying it is the base of the title and may be absent. The class header also gains a sentence describing the counter, so the summary at the top stays accurate about what the screen shows.

A test should pin down several cases. Opening with a position inside the list shows "name (position+1/size)". Selecting another page updates the count. A position past the end shows the last page's number with the size as total, and the toast still appears. An empty list shows the bare name. A null name shows only "n/size". The existing back-press test needs no change.

@@ -4,7 +4,8 @@
  * otherwise it comes from the category given by "id". A rewarded video is preloaded while the
  * "score" preference in "demo" is 0, and a back press shows it. Opening the video stores score 1
  * and closing it finishes the activity. onStart sets the favorite icon from the current text each
- * time the activity becomes visible.
+ * time the activity becomes visible. The title shows the name from the extras together with the
+ * position of the status on screen out of the total, such as "3/20", kept current while swiping.
  */
 package blue.master.all;
 
@@ -47,6 +48,10 @@
     ViewPager pager;
     StatusPagerAdapter pagerAdapter;
     PeopleDatabaseHelper favoriteStore;
+    /**
+     * Name from the extras, used as the start of the title; the page counter follows it. It may be
+     * absent, in which case the title shows the counter alone.
+     */
     String name;
     /**
      * currentName is the text that onStart checks the favorite icon against; origin holds the
@@ -113,6 +118,24 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Writes the title as the name followed by the place of the shown status in the list, such as
+     * "Name (3/20)" for page index 2 of 20. With an empty list only the name is shown, and without
+     * a name only the count.
+     */
+    private void showPageCounter(int page) {
+        if (items.isEmpty()) {
+            titleView.setText(name);
+            return;
+        }
+        String counter = (page + 1) + "/" + items.size();
+        if (name == null || name.isEmpty()) {
+            titleView.setText(counter);
+        } else {
+            titleView.setText(name + " (" + counter + ")");
+        }
     }
 
     @Override
@@ -166,7 +189,8 @@
         origin = bundle.getString("activity");
         name = bundle.getString("name");
 
-        titleView.setText(name);
+        // The title is written once the list is loaded and the pager is placed, since it carries
+        // the position and the number of statuses.
 
         // Favorites are read from column 1 of each row of the favorites cursor, in cursor order.
         if (origin.equals("favo")) {
@@ -210,7 +234,18 @@
         // setCurrentItem follows setAdapter so the pager has pages to move to; the listeners below
         // are given this activity and read its state.
         pager.setCurrentItem(position);
+        // The pager clamps an out-of-range position to its last page, so the counter starts from
+        // the page it actually shows rather than from position.
+        showPageCounter(pager.getCurrentItem());
         pager.addOnPageChangeListener(new Main3PageChangeListener(this));
+        // Added after setCurrentItem, so only later page changes reach it; the first title is
+        // written just above.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageCounter(page);
+            }
+        });
         copyButton.setOnClickListener(new CopyButtonListener(this));
         shareButton.setOnClickListener(new ShareButtonListener(this));
         favButton.setOnClickListener(new FavoriteClickListener(this));
